The theme screen shows nothing under the theme row until a theme is tapped. Once a theme is chosen, there is no way to get back to seeing every ready cake. Some screens that embed this fragment want a different behaviour. They want the full cake list at first, and a second tap on the chosen theme should drop the filter and show all cakes again. This should be an opt-in choice made when the fragment is created. The existing way of creating it must keep behaving exactly as it does now.

Today the fragment keeps a `products` list, which starts empty, and a `chosen` theme. Nothing sets a cake adapter until `showCakes` runs. `showCakes` only runs from a theme tap, or from the products observer once `chosen` is non-null. So on first display the cake list is blank. Every later tap, including a tap on the theme that is already chosen, simply refilters to that theme. The fragment has no state that means "no filter", and no gesture that returns to it.

What I want is an option that the embedding screen picks at construction time. When the option is on, the cake list shows every product while no theme is chosen. Tapping the chosen theme a second time clears the choice and shows everything again. When the option is off, nothing changes. The parent screen creates this fragment with `ThemeFragment.newInstance()`, and that call must still produce today's fragment.

Fragments are recreated by the framework through their no-argument constructor. So the option cannot be a constructor parameter or a field set from outside; it has to travel in the arguments bundle. I add a `newInstance(boolean)` overload. It puts a boolean under a private key and calls `setArguments`. The existing `newInstance()` is left alone and sets no arguments. In `onCreateView` I read the flag back. A null arguments bundle, or a missing key, gives false, so the plain factory still yields the old behaviour. Reading the flag in `onCreateView`, before the observers are attached in `onActivityCreated`, means the flag is settled before any `showCakes` call can happen.

For "no filter" I reuse `chosen` being null instead of adding a separate "show all" state. `showCakes` accepts a null theme, and a null theme matches every product. The loop condition becomes `theme == null || theme.getId().equals(product.getThemeId())`. This keeps a single source of truth: `chosen` is either the active theme or null. The products observer already refilters from `chosen`. I only widen its condition to `chosen != null || showAllWhenNone`. When products arrive in the opt-in mode with nothing chosen, the observer then calls `showCakes(null)` and the full list appears. In default mode the condition is unchanged in effect, so the list still stays empty until a tap. I mark the parameter `@Nullable`, which is already imported, and I fix the Javadoc on `chosen`, because it can now be null after a choice is cleared, not only before the first tap.

The toggle belongs in the tap handler, not in `showCakes`. `showCakes` is also called by the products observer to reapply the current filter. If the toggle lived there, a refresh would flip the filter off. So the theme adapter's callback now goes through a small `onThemeTapped`. That method calls `showCakes(null)` only when the option is on, a theme is chosen, and its id equals the tapped theme's id. Otherwise it calls `showCakes(theme)`, exactly as the lambda did before. I compare ids with `equals`, the same way `showCakes` already matches products. I do not compare the objects themselves. If the themes LiveData emits a fresh list, the `Theme` instances may differ while the ids stay the same, and object identity would then fail to detect the second tap.

Take the example from the existing comment: theme id 3, and products whose theme ids are 3, 5 and 3. With the plain factory, the cake list is blank before any tap. Tapping theme 3 shows the first and third products, and tapping theme 3 again still shows the first and third. With `newInstance(true)`, all three products show as soon as they load. Tapping theme 3 narrows the list to the first and third. Tapping theme 3 again shows all three. Tapping theme 5 while 3 is chosen just switches to the second product, because the ids differ.

Ordering between the two LiveData sources still matters. In the opt-in mode, if themes arrive first nothing is shown yet, which is correct because `products` is still empty. When products arrive, the widened observer condition fills the list. If the user cleared the choice and products then refresh, `chosen` is null and the option is on, so the full list is rebuilt from the new products. The positions captured by the tap lambda inside `showCakes` still resolve against whatever list was built for that call. For the unfiltered case that list is just a copy of all products, so `ProductDetailFragment.open` still receives the tapped product.

Some things I deliberately leave out. I do not persist the chosen theme across recreation. That is a separate concern, and this option does not need it. I also do not change the default to show everything, because that would change what the existing caller gets. The flag stays in a private field with a private argument key, and the only new public surface is the overload. That overload is what an embedding screen must call by name to opt in.

A test should create the fragment both ways against a view model that supplies fixed products and themes. With `newInstance()`, the cake adapter should be absent until a theme tap. A second tap on the same theme should leave the filtered count unchanged. With `newInstance(true)`, the adapter should hold every product after load, the filtered count after one tap, and every product again after a second tap on that same theme. A further case should emit the products again while the choice is cleared and check that the full list is rebuilt rather than emptied.

@@ -30,6 +30,8 @@
  */
 public class ThemeFragment extends Fragment {
 
+    private static final String ARG_SHOW_ALL = "show_all";
+
     private FragmentThemeBinding binding;
     private StoreViewModel mViewModel;
     /**
@@ -39,16 +41,36 @@
     private List<Product> products = new ArrayList<>();
     /**
      * The theme last passed to showCakes, kept so the products observer can reapply the filter.
+     * Null while no theme is chosen, including after a choice is cleared.
      */
     private Theme chosen;
+    /**
+     * When set, all cakes are listed while no theme is chosen, and tapping the chosen theme again
+     * clears the choice. Off by default, which keeps the cake list empty until a theme is tapped.
+     */
+    private boolean showAllWhenNone;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
     }
 
+    /**
+     * @param showAllWhenNone list every cake until a theme is chosen, and let a second tap on the
+     *                        chosen theme return to that full list
+     */
+    public static ThemeFragment newInstance(boolean showAllWhenNone) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAllWhenNone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_theme, container, false);
+        Bundle args = getArguments();
+        showAllWhenNone = args != null && args.getBoolean(ARG_SHOW_ALL, false);
         // The view model is scoped to this fragment, so it is not shared with the product list
         // screen, and products and themes are requested again here.
         mViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -65,23 +87,36 @@
         // are re-attached on the next onActivityCreated.
         mViewModel.getProducts().observe(getViewLifecycleOwner(), products -> {
             this.products = products;
-            if (chosen != null)
+            if (chosen != null || showAllWhenNone)
                 showCakes(chosen);
         });
         mViewModel.getThemes().observe(getViewLifecycleOwner(), themes ->
-                binding.rcvThemes.setAdapter(new ThemeAdapter(themes, position -> showCakes(themes.get(position)))));
+                binding.rcvThemes.setAdapter(new ThemeAdapter(themes, position -> onThemeTapped(themes.get(position)))));
+    }
+
+    /**
+     * Shows the cakes of the tapped theme. With showAllWhenNone set, tapping the theme that is
+     * already chosen clears the choice and lists every cake again. Ids are compared so a reloaded
+     * theme list still counts as the same theme.
+     */
+    private void onThemeTapped(Theme theme) {
+        if (showAllWhenNone && chosen != null && chosen.getId().equals(theme.getId()))
+            showCakes(null);
+        else
+            showCakes(theme);
     }
 
     /**
      * Matches on theme.getId().equals(product.getThemeId()). For example, with theme id 3 and
      * products whose theme ids are 3, 5 and 3, the first and third are shown. A new ProductAdapter
-     * replaces the old one each time.
+     * replaces the old one each time. A null theme matches every product; it is only passed when
+     * showAllWhenNone is set.
      */
-    private void showCakes(Theme theme) {
+    private void showCakes(@Nullable Theme theme) {
         chosen = theme;
         List<Product> cakes = new ArrayList<>();
         for (Product product : products)
-            if (theme.getId().equals(product.getThemeId()))
+            if (theme == null || theme.getId().equals(product.getThemeId()))
                 cakes.add(product);
         // The tap handler captures this call's cakes list, so positions resolve against the
         // filtered list and not against all products.
